The setters on the tutorial page only take effect if they are called before the view is built. A later call changes the stored value but leaves the image and its accessibility description stale. A page should be able to change its image or index while it is showing, and the screen should update right away.

Right now `setImageResId` and `setPageIndex` only assign fields. `initView` reads those fields once: it passes `imageResId` to `setImageResource` and `pageIndex` to `showDescription`. The comment above those lines says the setters only matter if they run first. Suppose the owner calls `setPageIndex(3)` after the view exists. The field becomes 3 and `onSaveInstanceState` stores it, but the ImageView keeps its old description until the fragment is recreated. The same happens with a new image resource. The pager adapter calls both setters on a fresh fragment before it is attached, so that path works. Any later update, such as reusing a page for different content, silently does nothing on screen.

The fix belongs in the setters. When `tutorialImage` is already set, each setter also applies its value to the view. It reuses the calls `initView` already makes: `setImageResource` for the image and `showDescription` for the text. I prefer this to re-running `initView` or asking callers to poke `tutorialImage` themselves. It keeps each setter self-contained, and one value can change without touching the other. The null check on `tutorialImage` keeps the current path intact. Before the view exists, the setters still only store the value and `initView` applies it as it does now.

Edge cases are as follows. `showDescription` leaves the description unchanged for indices outside 0 to 5. So a live switch from index 2 to 7 keeps the index-2 text, the same as that method documents. I leave that as it is. The fields still hold the latest values, so saving and restoring are unaffected. `onRelease` is empty and probably does not clear `tutorialImage`, so a setter called after the view is torn down would write to a detached ImageView. That is harmless. The comment in `initView` has to be rewritten because it would otherwise become false.

Example: the adapter calls `setImageResId(id)` and `setPageIndex(0)` on a new fragment. `tutorialImage` is null, so only the fields change, and `initView` later shows the image with the index-0 description, the same as today. Another example: once the page is visible, `setPageIndex(3)` now immediately sets the description that starts with "불편신고", where today nothing changes on screen. A test should cover both orders.

@@ -42,7 +42,8 @@
     @Override
     public void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tutorialImage = view.findViewById(R.id.img_tutorial);
-        // initView reads both fields, so the setters only take effect if called before it runs.
+        // initView applies whatever both fields hold at this point; setters called afterwards update
+        // tutorialImage directly.
         tutorialImage.setImageResource(imageResId);
         showDescription(pageIndex);
     }
@@ -91,11 +92,23 @@
         }
     }
 
+    /**
+     * Sets the page index. If the view already exists, the description is refreshed right away.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (tutorialImage != null) {
+            showDescription(pageIndex);
+        }
     }
 
+    /**
+     * Sets the image resource. If the view already exists, the image is replaced right away.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (tutorialImage != null) {
+            tutorialImage.setImageResource(imageResId);
+        }
     }
 }
